The pairing screen shows a countdown, but nothing happens when it runs out. Pairing keeps going, the animation keeps looping and the user is left waiting with no result. When the countdown ends without a device being found, the screen should stop pairing and show the same failure path as a finished pairing. Only the first outcome, whether from pairing or from the timer, should navigate away.

Today `initViews` starts the `CircleCountDownView` and registers the fragment as its `CountDownListener`, but `onCountDownEnd` has an empty body. Only the presenter's callbacks move the flow forward. `onDeviceFound` calls `presenter.stopPair()` and opens the bind page. `onPairFinished` calls `presenter.stopPair()` and then `reportBindAndNext`, which sends the report and shows the error tip with 8002. So the countdown is only decoration. If the presenter never reports back, the user watches the circle reach its end and the screen stays as it is.

I want the timer's end to count as a failed pairing. It should take the same route as `onPairFinished`: stop pairing, send the report, show the error tip. I reuse `onPairFinished` rather than copy `reportBindAndNext` into the timer callback, so the failure route stays in one place. I don't add a separate timeout screen or error code. The existing 8002 tip is already what a pairing without a device leads to, and a new code would also need a matching entry on the navigator side.

Once a second source can end the wait, two outcomes can race. For example, a device could be found and then the countdown could fire before `onDestroyView` runs, or the timer could end just before a late `onPairFinished`. To handle this I add one private helper that the three callbacks share. The first call stops pairing, stops the countdown and records that the outcome is settled. Every later call returns false, and the caller then does nothing. Stopping the countdown when a device is found also means the timer cannot fire behind the bind page. In that helper, `presenter` is null-checked because `onCountDownEnd` comes from the view, not from the presenter, and a null check costs nothing if `loadData` has somehow not run. When the outcome comes from the timer itself, the helper also calls `stopCountDown`, and `onDestroyView` calls it again later. That is probably harmless for `CircleCountDownView`, but it still has to be checked.

Two examples. First, the countdown ends with no callback from the presenter. Today nothing happens. With the change, `stopPair` runs, `reportBindAndNext` sends the "PlatformConnect" event when `DeviceAddInfo` exists, and the 8002 tip opens. Second, `onDeviceFound` arrives and the timer ends a moment later. Today the timer's end is ignored only because the method is empty. With the change, the first call opens the bind page and stops the countdown, and any later timer or `onPairFinished` call returns early without a second navigation.

A test should cover these cases. A countdown end alone leads to `showErrorTip` with 8002 exactly once. `onDeviceFound` followed by `onCountDownEnd` or `onPairFinished` leads only to `showApBindSuccess`. `stopPair` is called once per screen in every order.

@@ -97,16 +97,39 @@
 
     @Override
     public void onDeviceFound(AddApResult info) {
-        // Pairing is stopped before navigating, and the found result is passed on to the bind
-        // page.
-        presenter.stopPair();
+        // Pairing and the countdown are stopped before navigating, and the found result is passed
+        // on to the bind page.
+        if (!stopPairing()) {
+            return;
+        }
         AddFlowNavigator.showApBindSuccess(this, info);
     }
 
     @Override
     public void onPairFinished() {
-        presenter.stopPair();
+        if (!stopPairing()) {
+            return;
+        }
         reportBindAndNext();
+    }
+
+    private boolean pairEnded;
+
+    /**
+     * Stops pairing and the countdown once the outcome is known. Returns false when an outcome was
+     * already handled, so that a late result from the presenter or the timer does not navigate a
+     * second time.
+     */
+    private boolean stopPairing() {
+        if (pairEnded) {
+            return false;
+        }
+        pairEnded = true;
+        if (presenter != null) {
+            presenter.stopPair();
+        }
+        countDownView.stopCountDown();
+        return true;
     }
 
     @Override
@@ -128,6 +151,9 @@
 
     @Override
     public void onCountDownEnd() {
+        // When the countdown runs out before the presenter reports a device, the wait ends like a
+        // finished pairing: pairing stops and the error tip is shown.
+        onPairFinished();
     }
 
     public void reportBindAndNext() {
